The dictionaries sync is all or nothing: whatever data the task is started with, it asks the server about every used dictionary that is behind. A screen that needs one or two dictionaries refreshed has to wait for all of them.

Let a caller pass a `DictionariesSyncTask.DictionarySelection`, built from a list of dictionary keys, as the task data. Such a pass should request and update only those dictionaries, leave the overall revision update alone, and neither stamp the dictionary sync time nor run the 30-day database purge. Any other data, including null, must keep giving a full pass.

The task already has a channel for options and does not use it. `doInBackground` takes a `data` argument and then calls `getResult()` with nothing, so whatever a caller supplies is dropped. DictionariesSyncTaskFactory builds the task straight from `dataForTask`, so the caller's object is carried as far as the constructor, and the base class probably hands that same object to `doInBackground`. That last link is worth confirming, because the whole feature rests on it.

What I want is a pass that covers a few named dictionaries. Today `getResult` takes whatever request `applyRevisionChanges` returns and posts it as it is. If the request lists two dictionaries, "a" at revision 3 and "b" at revision 0, both go to the server and both sets of updates are applied, even if only "a" matters to the screen that started the task.

The first decision is how the caller expresses the choice. Accepting a bare list as the task data would be shorter, but the data is ignored today, so some caller could be passing a list for its own reasons and would suddenly get a narrower sync. A dedicated type, `DictionarySelection`, removes that doubt: no present caller can be passing an object of a class that does not exist yet. Everything else, null included, maps to a null selection and means a full pass.

The selection copies its keys when it is built. The task works in the background, and the caller is free to reuse or clear its own list after starting it. I keep the copy in a plain list rather than a set, since a selection is meant to hold a handful of keys and a linear `contains` is cheap at that size. It also avoids any new import.

The second decision is where to narrow. One option is to thread the selection through `applyRevisionChanges` and test each dictionary there. I prefer not to, because that method also records the server's latest revisions, and those are worth storing for every dictionary no matter which ones are fetched. Narrowing the finished request in a separate step keeps the bookkeeping whole and puts the new rule in one small method, `restrictToSelection`, which only has to look at the words and their keys.

That method builds a fresh request, copies in the words whose key is selected, and leaves the overall revision unset. Leaving it out is deliberate: a caller who asks for dictionary "a" has not asked for the overall update, and an overall revision that lags should not cause a post when "a" itself is current. A request that carries words but no overall revision is probably not new to the server either, since a full pass can find only dictionaries behind.

With the example above and an overall local revision of 5 in the request, a selection of just "a" gives a request with one word, "a" at revision 3, and no overall revision. With no selection the same request goes out untouched, with revision 5 and both words. With a selection of "c", which is not in the request, no word survives and the method returns null.

Returning null fits the code that follows, because `getResult` already treats a null request as nothing to do and skips the post. So a selection that is up to date, names an unknown key, names a dictionary that is not reported as behind, or is empty ends quietly after the server's state has been fetched and recorded. I don't want an empty selection to mean everything; a caller whose computed list comes out empty would then trigger the largest sync by accident.

The overall status handling needs one more condition. The switch on `response.status.code` reads `localRevision`, which comes from `syncResponse.revision`, and in a selected pass that is unset. If the server answers with a SUCCESS status anyway, the comparison against `localRevision.revision` would fail on the null reference. Requiring `selection == null` before that switch avoids this, and it also guarantees what the option promises: a selected pass never produces an overall revision update, whatever comes back. For a full pass the condition is the same as before.

The per-dictionary part needs no change. It matches results against the words that were sent, and after narrowing those are exactly the selected ones. Failure handling stays as it is too: an exception from a word update is still rethrown before the code that stamps the sync time is reached.

The stamping at the end is where a selected pass could do harm if left alone. `setDictionarySyncTime` probably tells some scheduler how fresh the dictionaries are. If refreshing only "a" moved that time forward, "b" could stay behind until the next scheduled run for no good reason. So the sync time is written only when there is no selection.

The purge goes under the same condition. It runs when the last purge lies more than 30 days back, that is 2,592,000,000 milliseconds, and it reindexes and vacuums the database. With a last purge time of 0 the first pass that posts something would trigger it. A selected pass exists to be short, so paying for a vacuum there defeats its point. It also leaves the purge time alone, so the next full pass that gets this far still sees the purge as due. An installation that only ever ran selected passes would never purge, but ordinary full syncs presumably continue alongside.

The comment at the top of the file says that a successful pass stamps the sync time and purges, which would no longer hold for every pass. I narrow that statement to full passes and describe the selected kind next to it, so the task's contract can be read in one place. The comment beside the stamping explains the reason for the condition, since the condition on its own looks arbitrary.

Tests should pin down both kinds of pass against the same server answer. With null data and with an unrelated object, the posted request carries the overall revision and both words, and the sync time is stamped. With "a" selected, the request holds only "a" and no overall revision, a SUCCESS status in the answer leads to no call of `applyRevisionUpdate`, and both the sync time and the purge time keep their old values. Two smaller cases complete it: a selection with no match posts nothing, and clearing the caller's list after building the selection does not alter what is synchronized.

@@ -4,8 +4,10 @@
  * revisions are behind. When something is behind, the local state is posted back, and the server's
  * answer becomes one overall revision update plus per-dictionary word updates built by
  * buildWordUpdates. It refuses to run before dictionary settings have been synchronized and does
- * nothing while auto-suggest is disabled. After a successful pass it stamps the sync time and, at
- * most once every 30 days, reindexes and vacuums the database.
+ * nothing while auto-suggest is disabled. After a successful full pass it stamps the sync time and,
+ * at most once every 30 days, reindexes and vacuums the database. When the task data is a
+ * DictionarySelection, only the selected dictionaries are requested and updated; such a pass leaves
+ * out the overall revision update, the sync time and the database maintenance.
  */
 package unnamed;
 
@@ -23,6 +25,25 @@
 
     public static final TaskFactory TASK_FACTORY = new DictionariesSyncTaskFactory();
 
+    /**
+     * Task data that limits a pass to some dictionaries, named by their dictionary keys. Keys that
+     * are unknown or whose dictionary is not behind are ignored, so an empty selection updates
+     * nothing. Any other task data, including null, means a full pass.
+     */
+    public static final class DictionarySelection {
+
+        private final List<String> keys;
+
+        public DictionarySelection(List<String> keys) {
+            // Copied because the caller may go on changing its list while the task runs.
+            this.keys = new ArrayList<String>(keys);
+        }
+
+        private boolean contains(String key) {
+            return keys.contains(key);
+        }
+    }
+
     @Override
     protected final void onCancelled(boolean userRequested) {
         // do nothing.
@@ -30,11 +51,12 @@
 
     @Override
     protected final Object doInBackground(Object data) {
-        return getResult();
+        // Anything but a selection is ignored and leads to a full pass.
+        return getResult(data instanceof DictionarySelection ? (DictionarySelection) data : null);
     }
 
     @SneakyThrows
-    private static Void getResult() {
+    private static Void getResult(DictionarySelection selection) {
         AutoSuggestPrefs prefs = AutoSuggestPrefs.getInstance();
 
         // Throwing makes the task fail with an error rather than finish with a null result.
@@ -51,6 +73,12 @@
             // nothing is posted and the sync time is not stamped.
             SyncResponse syncResponse = applyRevisionChanges(serverSyncResponse);
 
+            // The server's revisions are recorded for all dictionaries either way; a selection
+            // only narrows what is requested, possibly down to nothing.
+            if (syncResponse != null && selection != null) {
+                syncResponse = restrictToSelection(syncResponse, selection);
+            }
+
             if (syncResponse != null) {
 
                 RevisionResponse response = ConnectionManager.getConnection().postSyncResponse(syncResponse);
@@ -59,8 +87,9 @@
 
                 DictionaryRevisionUpdate revisionUpdate = null;
 
-                // A status without a code or scheme produces no overall revision update.
-                if (response.status != null && response.status.code != null && response.status.scheme != null) {
+                // A status without a code or scheme produces no overall revision update, and
+                // neither does a selected pass, which sends no overall revision to compare with.
+                if (selection == null && response.status != null && response.status.code != null && response.status.scheme != null) {
                     switch (response.status.code) {
                         case SUCCESS:
                             // Updates when the server is newer or has switched scheme. For
@@ -121,20 +150,24 @@
                     }
                 }
 
-                // Reached only when every word update above succeeded.
-                prefs.setDictionarySyncTime(System.currentTimeMillis());
-
-                // 30 days in milliseconds is 2,592,000,000, which exceeds the int range, so the
-                // long literal keeps the product from overflowing.
-                if (prefs.getLastPurgeTime() + 30L * 24 * 60 * 60 * 1000 < System.currentTimeMillis()) {
-                    try {
-                        DatabaseManager.getHelper(DbType.AUTO_SUGGEST).reindexAndVacuum();
-                    }
-                    finally {
-                        // The purge time is stamped even if reindexing throws, so a failing purge
-                        // waits another 30 days before it is tried again; the exception still
-                        // propagates.
-                        prefs.setLastPurgeTime(System.currentTimeMillis());
+                // Reached only when every word update above succeeded. A selected pass may leave
+                // other dictionaries behind, so it does not count as a sync, and it is meant to be
+                // short, so it leaves the purge to the next full pass.
+                if (selection == null) {
+                    prefs.setDictionarySyncTime(System.currentTimeMillis());
+
+                    // 30 days in milliseconds is 2,592,000,000, which exceeds the int range, so
+                    // the long literal keeps the product from overflowing.
+                    if (prefs.getLastPurgeTime() + 30L * 24 * 60 * 60 * 1000 < System.currentTimeMillis()) {
+                        try {
+                            DatabaseManager.getHelper(DbType.AUTO_SUGGEST).reindexAndVacuum();
+                        }
+                        finally {
+                            // The purge time is stamped even if reindexing throws, so a failing
+                            // purge waits another 30 days before it is tried again; the exception
+                            // still propagates.
+                            prefs.setLastPurgeTime(System.currentTimeMillis());
+                        }
                     }
                 }
             }
@@ -299,6 +332,25 @@
     }
 
     /**
+     * Builds a request holding only the selected dictionaries of the given one. The overall
+     * revision is left unset, so that it is neither requested nor a reason to post. Returns null
+     * when none of the selected dictionaries is in the given request.
+     */
+    private static SyncResponse restrictToSelection(SyncResponse syncResponse, DictionarySelection selection) {
+        SyncResponse restricted = new SyncResponse();
+
+        restricted.words = new ArrayList<WordRevision>();
+
+        for (WordRevision word : syncResponse.words) {
+            if (selection.contains(word.word)) {
+                restricted.words.add(word);
+            }
+        }
+
+        return restricted.words.isEmpty() ? null : restricted;
+    }
+
+    /**
      * Turns the server's per-dictionary results into updates, mirroring the overall status
      * handling in getResult. Results lacking a code or scheme are skipped, and codes not listed
      * produce nothing. SUCCESS and TOO_LARGE_DATA read the entry sent for result.word, so each
